Every recipe snapshot pushed to the history becomes its own undo step. One user action that pushes several intermediate states therefore takes several undos to reverse, and those pushes also wipe the redo history for good, even if the user abandons the action.

Callers should be able to mark a run of pushes as one action. One undo then goes back to the state before it and one redo returns to its last state. They should also be able to abandon the action and get back both the earlier state and the lost redo entries. Callers that mark nothing must see no difference.

The history is a pair of static stacks, newest entry first, with the current state on top of the undo stack. pushUndo serialises the recipe, puts the snapshot on top, clears redo and notifies. There is no notion of where a user action starts or ends, so the only unit of undo is one push. That is right for a discrete choice and wrong for anything that reports progress as it goes, such as a continuous adjustment.

The cost shows in a small case. Say the undo stack holds only the baseline A, and one action pushes B1, B2 and B3. Under the present lines the stack becomes B3, B2, B1, A, so the user has to undo three times, passing through B2 and B1, to reach A. What I want after that action is B3, A, where a single undo hands back A and a single redo brings B3 back.

A caller could avoid this by pushing only the last state, but then it has to hold intermediate states itself and know reliably when the action finishes. The view that pushes recipe snapshots does so from two places, so that bookkeeping would probably be duplicated. The history class already owns the order of the entries and is the natural place to decide which of them count as one step.

I considered collapsing pushes automatically, either by time or by comparing the JSON of neighbouring entries. Time is a guess that would merge two quick but separate choices. Equal JSON only catches repeats, not a sequence of different values, and a snapshot may carry more than its recipe. Both would also change what today's callers get. An explicit bracket, beginGroup and endGroup, changes nothing for anyone who does not use it.

Inside an open group, the first push goes on top as usual and is remembered as groupStep. Each later push takes that entry off and puts the newer snapshot in its place. I prefer this to collecting entries and merging them when the group closes, because the stack is then correct at every moment: the top is always the current state, and a listener that reads the history during the action never sees steps that are about to vanish.

The baseline needs care. If the group opens on an empty stack, its first push is the bottom entry, and the header says undo needs at least two entries. Replacing that one would lose the starting point and leave nothing to undo. So I only record a group step when the stack holds more than one entry after the push. With an empty stack and pushes S0, S1, S2 in one group, the result is S2, S0, and one undo returns to S0.

Abandoning is the other half of the need. Today the first push of an action clears redo, and nothing can bring it back. When a group gets its step I copy the redo entries into groupRedo before the clear, in the same newest-first order. cancelGroup then removes the step and refills the redo stack from that copy, while endGroup throws the copy away because the action has been accepted.

Take an undo stack of B, A with C waiting in redo, and an action that pushes D1 and D2 before being abandoned. Under the present lines the caller is left with D2, D1, B, A and an empty redo stack, and C is gone. With the group, the two pushes leave D2, B, A, and cancelling gives B, A with C in redo again. The call returns B with its recipe rebuilt from its JSON, the way undo3 does, so edits made to the live object during the action do not leak into the restored state.

If the group has put no step on the stack, cancelGroup returns null, touches neither stack and notifies nobody. That covers a group with no pushes and one whose only push became the baseline. endGroup never notifies either, since closing a group moves no entries and the buttons' state cannot change.

Groups can nest, because a method that brackets its own pushes may be called from a wider action. A depth counter handles this: only the outermost endGroup closes the step. cancelGroup closes every level, since the single shared step cannot be partly abandoned. An endGroup with nothing open does nothing, so a caller that ends its group in a finally block stays safe after a cancel.

Undo in the middle of a group has to be defined. undo3 moves the top entry to redo, so if groupStep kept pointing at it, the next push would remove the entry below, which belongs to an earlier action. undo3 therefore forgets the step and the saved redo copy but leaves the group open, and the next push starts a new step. redo3 needs nothing similar: a push that sets the step also empties redo, and the undo that refills redo forgets the step, so the two never exist together.

clearHistory needs the same treatment on both paths, because either one can discard the entry that groupStep refers to. With allClean true it must also reset the depth. The stacks are process-wide, and the recipe editing code calls clearHistory(true); a group left open by one editing session would otherwise swallow steps in the next. With allClean false the group stays open, and its next push lands as a fresh step above the surviving baseline.

One existing property carries over. pushUndo writes the JSON into the snapshot object it is given, so pushing the same object again overwrites the state stored for its earlier entry. Grouping does not make that better or worse, but a caller that brackets an action still has to hand in a new snapshot for each push, or cancelling returns the altered state.

Tests should pin the plain case first: without a group, two pushes above a baseline still take two undos. Then they should check that three grouped pushes undo in one step and redo to the last of them, that a group opened on an empty stack keeps its first push as the baseline, and that a cancel returns the earlier state with the redo entries in their old order. An undo inside an open group followed by a push, nested groups, and a push after clearHistory(true) with a group left open cover the places where stale group state would do damage. Since everything is static, each test has to begin with a full clear.

@@ -4,6 +4,10 @@
  * entries and hands back the entry below the one moved to redo. Each snapshot stores its recipe as
  * JSON when pushed, and undo3 and redo3 rebuild the recipe from that JSON. Every change to the
  * history notifies the registered listeners.
+ *
+ * Pushes made between beginGroup and endGroup share one undo step: the step holds the state of the
+ * newest push, and undoing it goes back to the state before the group. cancelGroup drops that step
+ * instead and brings back the redo entries it displaced.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
 
@@ -22,16 +26,35 @@
     private static final LinkedList<RecipeSnapshot> redoStack = new LinkedList<>();
     private static final Gson gson = new Gson();
     private static final Set<UndoRedoListener> listeners = new HashSet<>();
+    // Number of open beginGroup calls; at 0 every push is a step of its own.
+    private static int groupDepth = 0;
+    // Step of the open group, always on top of the undo stack; null while the group has none.
+    private static RecipeSnapshot groupStep = null;
+    // Redo entries cleared by the push that created groupStep, kept in case the group is cancelled.
+    private static final LinkedList<RecipeSnapshot> groupRedo = new LinkedList<>();
 
     /**
      * Serialises the recipe at push time, so later edits to the live object do not change what
-     * undo restores; any push clears the redo history.
+     * undo restores; any push clears the redo history, which only cancelGroup can bring back.
+     * While a group is open, a push replaces the step the group already has instead of adding
+     * another one.
      */
     public static void pushUndo(RecipeSnapshot data) {
         if (data == null) return;
         String json = gson.toJson(data.recipeData);
         data.json = json;
+        if (groupStep != null) {
+            undoStack.removeFirst();
+        }
         undoStack.addFirst(data);
+        // A push onto an empty stack is the baseline, which later pushes of the group must not
+        // replace, so it does not count as the group's step.
+        if (groupDepth > 0 && undoStack.size() > 1) {
+            if (groupStep == null) {
+                groupRedo.addAll(redoStack);
+            }
+            groupStep = data;
+        }
         redoStack.clear();
         Log.d("RecipeUndoRedoManager", "addUndo() called with: recipeData = [" + "" + "]" +" json=" + json +""+undoStack.size());
         notifyListeners();
@@ -60,6 +83,54 @@
         return gson.fromJson(json, RecipeData.class);
     }
 
+    /**
+     * Starts a group: all pushes up to the matching endGroup form one undo step. Groups may be
+     * nested, and then the outermost one decides where the step ends.
+     */
+    public static void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group started by the last beginGroup and keeps its step. Does nothing when no group
+     * is open, so it is safe to call after cancelGroup or a full clearHistory.
+     */
+    public static void endGroup() {
+        if (groupDepth == 0) return;
+        groupDepth--;
+        if (groupDepth == 0) {
+            forgetGroupStep();
+        }
+    }
+
+    /**
+     * Closes all open groups and drops their step, restoring the redo entries it displaced.
+     * Returns the entry that is current again, with its recipe rebuilt from its JSON, or null if
+     * there was no step to drop.
+     */
+    public static RecipeSnapshot cancelGroup() {
+        groupDepth = 0;
+        if (groupStep == null) {
+            return null;
+        }
+        undoStack.removeFirst();
+        redoStack.addAll(groupRedo);
+        forgetGroupStep();
+
+        RecipeSnapshot current = undoStack.getFirst();
+        current.recipeData = gson.fromJson(current.json, RecipeData.class);
+        notifyListeners();
+        return current;
+    }
+
+    /**
+     * Leaves the stacks alone; the next push, grouped or not, adds a new step.
+     */
+    private static void forgetGroupStep() {
+        groupStep = null;
+        groupRedo.clear();
+    }
+
     private static void notifyListeners() {
         for (UndoRedoListener listener : listeners) {
             listener.onHistoryChanged();
@@ -91,7 +162,7 @@
 
     /**
      * With allClean false, the oldest entry survives as the new baseline; with true, both stacks
-     * end up empty.
+     * end up empty and any open group is closed.
      */
     public static void clearHistory(boolean allClean) {
         if(!allClean) {
@@ -100,7 +171,9 @@
             }
         }else{
             undoStack.clear();
-        }
+            groupDepth = 0;
+        }
+        forgetGroupStep();
         redoStack.clear();
         notifyListeners();
     }
@@ -111,7 +184,8 @@
 
     /**
      * Example: the undo stack holds C, B, A with C current; undo3 moves C to redo and returns B
-     * with its recipe rebuilt from its JSON.
+     * with its recipe rebuilt from its JSON. An open group stays open, and its next push starts a
+     * new step.
      */
     public static RecipeSnapshot undo3() {
 
@@ -121,6 +195,7 @@
         }
         RecipeSnapshot snapshot = undoStack.pop();
         redoStack.addFirst(snapshot);
+        forgetGroupStep();
 
         RecipeSnapshot peek = undoStack.peek();
         if(peek!=null) {
